The system information screen lets people clear the cache and choose whether it lives on the SD card, but it never shows the current cache state. Clearing the cache gives no sign that anything happened. If saving the SD choice fails, nothing says so, and the setting is quietly lost when the app closes. If the SD option is on while the card is unmounted, the checkbox disappears and nothing explains that the cache still points at the card. The screen should show where the cache lives, the card's state and when it was last cleared, and keep that current.

Today the screen builds its text from two parts. writeDeviceInformation fills deviceInformation with model, Android and kernel versions, app version, tokens and ids. writeEnvironmentInformation fills environmentInformation with a heading for each target listed in its if-else chain, and leaves it empty for PRO and any other target. showAppInformation joins the two and hands them to Html.fromHtml. Nothing in either part describes the cache, even though the two controls that share the screen with the text act only on the cache.

The button's click listener calls CacheHandler.getInstance().deleteCache and does nothing else. The user gets no confirmation, the text does not change, and pressing it twice looks the same as pressing it once. The checkbox listener clears the cache, calls setSaveSD with the new state and then writes the state to GuardarCacheSD.sd through an ObjectOutputStream. Every exception from that write is caught by an empty catch block. When the write fails, CacheHandler holds the new flag for the rest of the session, but the stored file keeps the old value, so the choice reverts on the next launch and the user is never told.

The mounted check causes the third gap. When getExternalStorageState is anything other than MEDIA_MOUNTED, the checkbox is set to GONE. That is reasonable for choosing the SD card. But if CacheHandler already has isSaveSD true from an earlier session and the card is now missing, the user cannot see or change the setting. The text has no line that explains why the SD control has vanished.

I want a third section, built the same way as the other two. It gets its own String field, cacheInformation, and a writeCacheInformation method that resets the field and appends HTML with the same "<br/><br/><b>…</b><br />" pattern. The section has three headings. The storage location reads "Tarjeta SD" or "Memoria interna" from CacheHandler.getInstance().isSaveSD(). The card state is the raw Environment.getExternalStorageState() string. The last clearing time is formatted as HH:mm:ss, or shows a fixed sentence if the cache has not been cleared since the screen opened. When the SD flag is on and the card is not mounted, a red line says the cache is set to the card but the card is unavailable. That line covers the case where the checkbox is hidden.

I considered computing the cache size from getCacheDir or getExternalCacheDir. I am not confident that CacheHandler stores its data there, and a number from the wrong directory would be worse than no number. The clearing time is something this screen knows for sure, because both controls call deleteCache. So a new long field, lastCacheDeletion, records System.currentTimeMillis() in both listeners, and zero means "not cleared yet". I do not persist it. It describes what happened on this screen, and storing it would add a second private file with no clear owner.

The order of the joined text matters. showAppInformation's comment says the environment part opens with two line breaks that separate it from the auth token. Putting the cache part between those two would make that comment false and split the build-related lines. So the joined string becomes deviceInformation + environmentInformation + cacheInformation. The cache part opens with its own two breaks, so it still stands apart on PRO, where environmentInformation is empty. I update the comment to describe three parts.

Keeping the section current is the main point, so a small refreshCacheInformation method rebuilds only the cache part and calls showAppInformation. This mirrors how changeBuildingType rebuilds only the environment part. Both listeners call it after their work. The checkbox listener calls it after setSaveSD, so the location shown is the new one. onResume calls it as well, because the card can be mounted or removed while the user is in another activity. onResume always runs after onCreate, so deviceInformation and environmentInformation are already set when showAppInformation joins them. fillInfo gains the writeCacheInformation call before showAppInformation, and its comment now speaks of all three strings. changeBuildingType is left alone. It rebuilds the environment part and shows the text again, and cacheInformation keeps whatever it last held.

For feedback I use Toast, which needs one import. After the button clears the cache, a short toast says "Caché borrada". For the checkbox I move the file write into a persistSaveSD(boolean) method that returns true when both streams close cleanly and false from the catch block. If it returns false, the listener shows a longer toast saying the preference could not be saved. The stored format stays exactly as it is. The method still opens GuardarCacheSD.sd with MODE_PRIVATE and calls writeObject with the boolean, which autoboxes to Boolean as before, so whatever reads it with readObject and a Boolean cast keeps working. The comments about serialization and stream closing move with the code. The "Guardamos para persistirlo" comment moves too.

The mounted check is now needed in two places, hiding the checkbox and building the warning line, so I pull it into isExternalStorageMounted. It keeps the same MEDIA_MOUNTED equality, and I write it against the imported Environment instead of the fully qualified name. That means MEDIA_MOUNTED_READ_ONLY still counts as not mounted, matching the existing hiding rule, so the checkbox and the warning never disagree. The comment above the check gains a sentence saying the cache section still reports the SD option when it is on.

The class header comment currently says the text comes from two string fields. It gets rewritten to name three and to say when the cache part is rebuilt and that a failed save is reported. The checkbox listener's comment about deleteCache running before setSaveSD is still true, so it stays.

Take a first example where the SD flag is on from a previous session and the card has been unmounted, so the state string is "unmounted". Today the checkbox is gone and the text ends with the AUTH TOKEN line, plus an environment heading on the listed non-PRO targets. Nothing mentions the cache. With the new code, the text continues with "ALMACENAMIENTO CACHÉ" and "Tarjeta SD", then "ESTADO TARJETA SD" and "unmounted", then the red warning. The last heading shows "Sin borrar desde que se abrió la pantalla".

For a second example, on a device with a mounted card and the flag off, the user presses the button at 10:15:30. Today the cache is cleared and the screen looks exactly as before. Now a "Caché borrada" toast appears, and the last clearing line reads "10:15:30". If the user then ticks the checkbox and the file write throws, today the flag changes silently and is lost on restart. Now the location line switches to "Tarjeta SD" and the clearing time updates, because the checkbox also clears the cache. The failure toast also tells the user the choice will not survive a restart.

To test this, I would check that the checkbox writes a Boolean that readObject returns unchanged, so the stored format is proven not to have moved. The cache section should be the last part of the text on both PRO and non-PRO targets. The warning should appear only when isSaveSD is true and the state is not MEDIA_MOUNTED. After either control is used, the clearing line should show a time instead of the placeholder. A forced failure in openFileOutput should produce the failure toast while the CacheHandler flag still changes, as it does today.

@@ -2,10 +2,12 @@
  * Shows a screen of device, app, user and build-environment details as HTML in one TextView, with
  * a button that clears the cache and a checkbox that picks whether the cache is kept on external
  * storage. onCreate builds the toolbar, wires the controls and then fills the text. The text is
- * built from two string fields: writeDeviceInformation fills one and writeEnvironmentInformation
- * fills the other, and showAppInformation joins them. When changeBuildingType is called through
- * SpinnerCompilation, only the environment part is rebuilt and the text is shown again. The
- * checkbox choice is written to a private file so the setting is kept after the app closes.
+ * built from three string fields: writeDeviceInformation, writeEnvironmentInformation and
+ * writeCacheInformation fill one each, and showAppInformation joins them. When changeBuildingType
+ * is called through SpinnerCompilation, only the environment part is rebuilt and the text is shown
+ * again. The cache part is rebuilt on every resume, after the cache is cleared and after the
+ * storage choice changes. The checkbox choice is written to a private file so the setting is kept
+ * after the app closes; if that write fails, a message tells the user.
  */
 package com.pelvoria.lantevex.v3.systemInformation;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvoria.lantevex.R;
 import com.pelvoria.lantevex.v3.commoncomponents.SpinnerCompilation;
@@ -36,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements the SpinnerCompilation delegate so that a change of build type can refresh the
@@ -48,6 +54,10 @@
 
     private String deviceInformation;
     private String environmentInformation;
+    private String cacheInformation;
+
+    // Time of the last cache deletion made from this screen; 0 means none since it was opened.
+    private long lastCacheDeletion = 0;
 
 
     /**
@@ -69,6 +79,8 @@
         // Sends the "system_info" screen name on every resume, so the screen is tracked again
         // after returning from another activity.
         Track.sendTracker(this, "system_info");
+        // The SD card may have been mounted or removed while another activity was in front.
+        refreshCacheInformation();
     }
 
     public void onDestroy() {
@@ -102,6 +114,9 @@
         btnCache.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CacheHandler.getInstance().deleteCache(getApplicationContext());
+                lastCacheDeletion = System.currentTimeMillis();
+                Toast.makeText(SystemInformation.this, "Cach\u00e9 borrada", Toast.LENGTH_SHORT).show();
+                refreshCacheInformation();
             }
         });
 
@@ -117,26 +132,17 @@
 
                 // Volcamos la información
                 CacheHandler.getInstance().setSaveSD(((CheckBox) v).isChecked());
-                try {
-                    //Guardamos para persistirlo si se cierra la app
-                    FileOutputStream fos = openFileOutput("GuardarCacheSD.sd", Context.MODE_PRIVATE);
-                    // The checked state is autoboxed to a Boolean and written as a serialized
-                    // object. Anything that reads GuardarCacheSD.sd must use
-                    // ObjectInputStream.readObject and cast the result to Boolean. MODE_PRIVATE
-                    // replaces the file on each click.
-                    ObjectOutput out = new ObjectOutputStream(fos);
-                    out.writeObject(((CheckBox) v).isChecked());
-                    // Closing the ObjectOutputStream first flushes its buffered bytes to fos
-                    // before fos is closed.
-                    out.close();
-                    fos.close();
+                lastCacheDeletion = System.currentTimeMillis();
+                if (!persistSaveSD(((CheckBox) v).isChecked())) {
+                    Toast.makeText(SystemInformation.this, "No se ha podido guardar la preferencia de cach\u00e9", Toast.LENGTH_LONG).show();
                 }
-                catch(Exception errorGuardandoPreferencias) {}
+                // The cache section shows the new location and the time of this deletion.
+                refreshCacheInformation();
             }
         });
         // When external storage is not mounted, the checkbox is hidden, so the SD option cannot be
-        // changed from this screen.
-        if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+        // changed from this screen. The cache section still reports it if the SD option is on.
+        if (!isExternalStorageMounted()) {
             chkSaveSD.setVisibility(View.GONE);
         }
         establecerAnchoBtnContacto();
@@ -155,9 +161,10 @@
     }
 
     private void fillInfo() {
-        // Both strings must be built before showAppInformation joins them.
+        // All three strings must be built before showAppInformation joins them.
         writeDeviceInformation();
         writeEnvironmentInformation();
+        writeCacheInformation();
         showAppInformation();
     }
 
@@ -208,10 +215,67 @@
         }
     }
 
+    private void writeCacheInformation() {
+        cacheInformation = "";
+
+        boolean saveSD = CacheHandler.getInstance().isSaveSD();
+
+        cacheInformation += "<br/><br/><b>ALMACENAMIENTO CACH\u00c9</b><br />" + (saveSD ? "Tarjeta SD" : "Memoria interna");
+        cacheInformation += "<br/><br/><b>ESTADO TARJETA SD</b><br />" + Environment.getExternalStorageState();
+        // The checkbox is hidden when the card is not mounted, so this line is the only sign that
+        // the cache is still set to use it.
+        if (saveSD && !isExternalStorageMounted()) {
+            cacheInformation += "<br/><font color=\"red\">La cach\u00e9 est\u00e1 configurada en la tarjeta SD, pero no est\u00e1 disponible</font>";
+        }
+        cacheInformation += "<br/><br/><b>\u00daLTIMO BORRADO DE CACH\u00c9</b><br />";
+        if (lastCacheDeletion == 0) {
+            cacheInformation += "Sin borrar desde que se abri\u00f3 la pantalla";
+        } else {
+            cacheInformation += new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastCacheDeletion));
+        }
+    }
+
+    /**
+     * Rebuilds only the cache part and shows the text again; the other parts keep their text.
+     */
+    private void refreshCacheInformation() {
+        writeCacheInformation();
+        showAppInformation();
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns false when the choice could not be written, so it will not survive a restart.
+     */
+    private boolean persistSaveSD(boolean saveSD) {
+        try {
+            //Guardamos para persistirlo si se cierra la app
+            FileOutputStream fos = openFileOutput("GuardarCacheSD.sd", Context.MODE_PRIVATE);
+            // The checked state is autoboxed to a Boolean and written as a serialized
+            // object. Anything that reads GuardarCacheSD.sd must use
+            // ObjectInputStream.readObject and cast the result to Boolean. MODE_PRIVATE
+            // replaces the file on each click.
+            ObjectOutput out = new ObjectOutputStream(fos);
+            out.writeObject(saveSD);
+            // Closing the ObjectOutputStream first flushes its buffered bytes to fos
+            // before fos is closed.
+            out.close();
+            fos.close();
+            return true;
+        }
+        catch(Exception errorGuardandoPreferencias) {
+            return false;
+        }
+    }
+
     private void showAppInformation() {
         // The device part comes first. The environment part starts with two line breaks, which
-        // separate it from the auth token.
-        String appInformation = deviceInformation + environmentInformation;
+        // separate it from the auth token. The cache part comes last and starts with its own two
+        // line breaks.
+        String appInformation = deviceInformation + environmentInformation + cacheInformation;
 
         ((TextView) findViewById(R.id.system_info)).setText(Html.fromHtml(appInformation));
     }
